A dialog built without a title or a message still shows an empty title or message area. `create()` always writes both texts into their views and leaves both views visible, even when the Builder was never given that text. A message-only confirmation or a title-only notice therefore appears with a blank strip where the missing part would be.

The title and message should each be optional. A view whose text was never set, or was set to null or empty, should not take up space. Everything that is set should look exactly as it does now.

Today `create()` inflates the dialog layout and hands `title` and `message` straight to `setText` on the views named "yyim_dialog_title" and "yyim_dialog_msg". Both fields start as null and only change when `setTitle` or one of the `setMessage` overloads is called. When a caller skips one of them, that view gets `setText(null)`, which a TextView shows as an empty string. Nothing touches the view's visibility, so it keeps whatever the layout gives it, which is presumably visible. Its padding, minimum height or background (a title bar is very likely styled) still takes up room.

That is the defect. The Builder treats title and message as optional: neither setter is required, and `setMessage(String)` accepts whatever string it gets, including null or "". The rendered dialog does not treat them as optional. The buttons already behave the way the texts should. `button()` sets `View.GONE` when its text id is 0 and `View.VISIBLE` otherwise. The two text views are the only parts of the layout that can end up present but meaningless.

I want the texts to follow the same rule as the buttons. I will add a small private helper next to `button()` that finds a TextView by its id name, sets it to GONE when the text is empty and VISIBLE otherwise, and then sets the text. `create()` will call it twice in place of the two casting one-liners. Keeping it parallel to `button()` means the two kinds of optional element read alike, and the visibility decision sits in one place instead of being repeated.

For the emptiness check I will use `TextUtils.isEmpty`, which treats null and zero-length as the same case. Both matter here. Null is the default for an unset field, and an empty string can arrive through `setMessage(String)` or through a string resource that is blank in some locale. The check needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I could compare against null alone, but that would leave the "" case showing a blank strip, which is the same visual fault.

I will set visibility explicitly in both directions rather than only hiding. That makes the result independent of what the layout declares. If the layout ever ships with a view marked gone, a set title would still appear. It also matches `button()`, which writes VISIBLE as well as GONE. I will still call `setText` when hiding, so the view never holds stale text if it is reused or shown later by other code.

I considered a different approach: keep the views visible and substitute a default string such as the application name. That would invent content the caller did not ask for, and the Builder has nothing to draw it from. Whitespace-only text is another edge case. I will leave it visible, because the caller did supply characters and trimming would be a behaviour change nobody asked for. A title set from a resource id cannot be null, since `getString` returns the text or throws. Hiding therefore only applies to a title that was never set or whose resource is empty.

Callers that set both texts see no difference. Take the download prompt built in the file message row with `setTitle(ResourceUtil.getStringId(getContext(), "yyim_download"))`. If it also sets a message, both views are non-empty, both get VISIBLE, and both show the same text as now. For a Builder given only `setMessage("Delete this image?")` and a positive button, the present lines leave the title view visible with "", and the new lines mark it GONE while the message shows as before. For `setMessage((String) null)` with a title set, the message view is now GONE instead of an empty block under the title.

Button handling, the `which` values, the dismiss-after-listener order and the fact that `create()` does not show the dialog all stay as they are. I do not touch `button()` or the listener code. The image pager probably builds its dialog through the same Builder, and it keeps compiling unchanged because no public signature moves.

Three comments have to follow the new behaviour. The header says `create()` "fills the two text views", which will no longer be the whole story. The class Javadoc describes the dialog as always having a title and a message. The `title` and `message` fields have no note explaining their default, unlike `positive` and `negative`, which document that 0 hides the button. I will give the two text fields a matching note saying that null or empty hides the view. I will reword the header and the class description to say that either part is optional.

A test should build a dialog with only a message and assert that the title view is GONE and the message view is VISIBLE with the given text. The mirror case, title only, should leave the message view GONE. A third case should pass "" through `setMessage(String)` and expect GONE, pinning the empty-string handling. A dialog with both texts set should keep both views VISIBLE. The button cases should continue to show a text id of 0 as GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the yyim_custom_dialog layout in the yyim_DialogStyle theme. The Builder
  * collects a title, a message and up to two buttons, each given as a string resource id with a
- * listener. create() inflates the layout, fills the two text views and sets up the right
- * (positive) and left (negative) buttons. A button whose text id is left at 0 is hidden. A shown
+ * listener. create() inflates the layout, fills the title and message views, hiding either one
+ * whose text is unset or empty, and sets up the right (positive) and left (negative) buttons.
+ * A button whose text id is left at 0 is hidden. A shown
  * button calls its listener, if any, with the dialog and its which value, then dismisses the
  * dialog; create() does not show it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.galnovex.uap.um.util.ResourceUtil;
 
 /**
- * A dialog with a title, a message and up to two buttons; a button closes it after its listener.
+ * A dialog with an optional title, an optional message and up to two buttons; a button closes it
+ * after its listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +31,9 @@
 
 	public static class Builder {
 		private final Activity activity;
+		/**
+		 * Texts for the title and message views; null or empty, the default, hides that view.
+		 */
 		private CharSequence title;
 		private CharSequence message;
 		/**
@@ -71,6 +77,16 @@
 		}
 
 		/**
+		 * Fills one text view found by its id name: hidden when text is null or empty, so a
+		 * dialog without a title or message keeps no blank strip for it, otherwise shown.
+		 */
+		private void text(CustomDialog dialog, String id, CharSequence text) {
+			TextView view = (TextView) dialog.findViewById(ResourceUtil.getId(activity, id));
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			view.setText(text);
+		}
+
+		/**
 		 * Sets up one button found by its id name: hidden when text is 0, otherwise labelled and
 		 * wired to its listener and dismiss.
 		 */
@@ -95,8 +111,8 @@
 			// Content has to be set before the findViewById lookups below, which search this
 			// layout.
 			dialog.setContentView(ResourceUtil.getLayoutId(activity, "yyim_custom_dialog"));
-			((TextView) dialog.findViewById(ResourceUtil.getId(activity, "yyim_dialog_title"))).setText(title);
-			((TextView) dialog.findViewById(ResourceUtil.getId(activity, "yyim_dialog_msg"))).setText(message);
+			text(dialog, "yyim_dialog_title", title);
+			text(dialog, "yyim_dialog_msg", message);
 			button(dialog, "dialog_right_btn", positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			button(dialog, "dialog_left_btn", negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
